A Base64 setting that holds only whitespace makes the field expander impossible to create. A blank value for either of the two special characters or the padding ends in an index error, and a blank length ends in a number format error, although an empty value works in all four places. A stray space in a configuration field should not do that. A whitespace-only setting should mean exactly what an empty one means, including in the settings written back. Values that work today must keep their meaning, and a length that is not a number must still be rejected.

The settings reader checks a value in one form and uses it in another. For each of the four keys it asks StringUtils.isNotEmpty about the raw string, and only then trims it and takes what it needs. A string made of one space is not empty, so it passes the check, but after trimming nothing is left. The check therefore protects against the empty string and misses the value that becomes empty one step later.

The effect differs by key. With C62_PREF set to a single space, the present lines evaluate charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. C63_PREF and PAD_PREF fail the same way. With LEN_PREF set to a single space, Integer.valueOf receives an empty string and throws NumberFormatException. The comment in that branch does announce such an exception for a non-numeric value, but a blank is better understood as no value than as a wrong one.

All of this runs while the object is being constructed, so the caller gets no expander at all. The factory simply returns new Base64FieldExpander(properties), so the exception leaves through that call unless something further up catches it, which I would have to check. Such a value probably comes from a text field in a settings form or from a saved configuration, where a lone space is hard to notice, and an index error says nothing about which setting is at fault.

The meaning I want for a blank is the meaning that empty already has. The code already treats surrounding whitespace as noise, since it trims before reading: a value of " $x" gives '$'. A space can never be chosen as one of the special characters under that rule, so reading a blank as a deliberate space would contradict the trimming. Reading it as empty follows the rule to its end, and no value that is accepted today changes its meaning.

The padding needs separate thought, because there empty and absent differ. The existing comment says that an absent key keeps '=' while an empty value selects no padding. A blank value is a key that is present with nothing useful in it, so it belongs with the empty one and must select no padding. Falling back to '=' would be friendlier at first sight, but then "" and " " would mean opposite things. I keep the outer test for null as it is and change only what happens inside it.

The smallest repair would be to swap isNotEmpty for isNotBlank in each condition. I decide against that because the two library notions of whitespace are not the same: isNotBlank relies on Character.isWhitespace, while String.trim removes every character up to and including the space. A value consisting of a NUL character would count as not blank and still trim to nothing, so the same index error would survive in a corner. Testing the trimmed string itself closes the gap completely, and trimToEmpty from the StringUtils class already in use trims by the same rule as today.

So the order becomes trim first, then test, then read. Doing that in every branch would repeat the same steps three times for characters, so I put them in one small private method, X_readCharacter, which takes the raw value and the character to use when nothing is left. The length gets a matching X_readLength, which parses the trimmed text or returns the given default. Each caller but the padding's passes in its current variable as the default, so the initial values keep their place and remain the single source of the defaults. For the padding the default passed is null.

That null needs some care in the character method. A conditional expression mixing a Character with the primitive char from charAt would unbox the Character, and with null for the padding it would throw NullPointerException. I therefore write a plain if with two returns. The method returns the default object untouched in one case and boxes the character in the other, so null comes through safely and continues to stand for no padding.

Two examples show the difference. If C62_PREF is " " and the other keys are absent, today's code throws StringIndexOutOfBoundsException, whereas the new lines keep the default, which the write-back comment gives as "+". If PAD_PREF is " " and LEN_PREF is " ", today the padding already throws; afterwards the padding is null and the length stays at its initial 0, so the keys end as "" and "0". That matches the result which the same comment describes for a PAD_PREF set to "".

The write-back matters here too. It comes after all four reads, so at present an exception leaves the properties as they were, with the blank still in them, and another attempt with the same object fails again. Once the blanks are read as empty, the reads complete and the blank is replaced by the normalised value. A second expander built from those properties then gets the same settings, because an empty padding again selects no padding.

Rejection of bad input has to survive. A length of "abc" still reaches Integer.valueOf and still throws NumberFormatException out of the constructor, and " 76 " still gives 76. I move the remark about the exception to the method that now does the parsing, and I state it on the constructor as well, since that is where a caller meets it. The constructor's current comment says nothing about its settings, so the rule for blanks belongs there, with a short mention in the file header next to the sentence on normalising.

Tests should pin down each key with a single space, with a tab and with several spaces, comparing the resulting properties with those from an empty string. The padding deserves its own trio: absent gives "=", while empty and blank both give "". Beyond that, " $x" must still select '$', " 76 " must still give 76, and "abc" as a length must still throw. A NUL-only value is worth one case, because it separates this approach from a check based on isNotBlank.

@@ -2,7 +2,8 @@
  * Converts between a Base64 text field and an expanded child message holding the decoded bytes in
  * a data field. Expansion decodes the node's expression and builds a root from the inline Base64
  * schema with one data child. Collapsing reads that child back, as a byte array or hex string, and
- * re-encodes it. The codec is built once from the properties, which are normalised in place.
+ * re-encodes it. The codec is built once from the properties, which are normalised in place. A
+ * setting that holds only whitespace is treated as an empty one.
  */
 package com.talnoro.a3.base64;
 
@@ -27,9 +28,14 @@
 	final Base64Codec m_codec;
 
 	/**
-	 * A simple constructor
+	 * Builds the codec from the given settings and writes the settings in use back to them.
+	 * <p>
+	 * Every setting is trimmed before it is read, so one that holds only whitespace counts as
+	 * empty: the two special characters and the length then keep their defaults, and the padding
+	 * is switched off.
 	 *
-	 * @param properties
+	 * @param properties the codec settings, normalised in place
+	 * @throws NumberFormatException if the length holds text that is not a number
 	 */
 	public Base64FieldExpander(FieldExpanderProperties properties) {
 		super(properties);
@@ -127,32 +133,21 @@
 		int len = 0;
 
 		String pref = properties.get(Base64Constants.C62_PREF);
-		if( StringUtils.isNotEmpty(pref) ) {
-			// Only the first character after trimming is used; for " $x" it is '$'.
-			c62 = pref.trim().charAt(0);
-		}
+		c62 = X_readCharacter(pref, c62);
 
 		pref = properties.get(Base64Constants.C63_PREF);
-		if( StringUtils.isNotEmpty(pref) ) {
-			c63 = pref.trim().charAt(0);
-		}
+		c63 = X_readCharacter(pref, c63);
 
 		pref = properties.get(Base64Constants.PAD_PREF);
 		// An absent key keeps '=', while an empty value selects no padding; this is the only
 		// setting where empty differs from absent.
 		if( pref != null ) {
-			if( StringUtils.isNotEmpty(pref) ) {
-				pad = pref.trim().charAt(0);
-			} else {
-				pad = null;
-			}
+			// Whitespace alone counts as empty here too, so it also selects no padding.
+			pad = X_readCharacter(pref, null);
 		}
 
 		pref = properties.get(Base64Constants.LEN_PREF);
-		if( StringUtils.isNotEmpty(pref) ) {
-			// A non-numeric value throws NumberFormatException out of the constructor.
-			len = Integer.valueOf(pref.trim()).intValue();
-		}
+		len = X_readLength(pref, len);
 
 		// Writing back means all four keys are always present; with only PAD_PREF set to "", they
 		// end as "+", "/", "" and "0".
@@ -164,4 +159,39 @@
 		Base64Codec codec = new Base64Codec(c62, c63, pad, len, "\r\n"); //$NON-NLS-1$
 		return codec;
 	}
+
+	/**
+	 * Reads a setting that selects a single character.
+	 *
+	 * @param pref the raw setting, may be null
+	 * @param defaultChar the result when nothing is left after trimming, may be null
+	 * @return the first character of the trimmed setting, or the default
+	 */
+	private static Character X_readCharacter(String pref, Character defaultChar) {
+		// Test the trimmed text, not the raw one: " " is not empty until it has been trimmed.
+		String trimmed = StringUtils.trimToEmpty(pref);
+		if( trimmed.length() == 0 ) {
+			return defaultChar;
+		}
+
+		// Only the first character after trimming is used; for " $x" it is '$'.
+		return trimmed.charAt(0);
+	}
+
+	/**
+	 * Reads a setting that holds a length.
+	 *
+	 * @param pref the raw setting, may be null
+	 * @param defaultLength the result when nothing is left after trimming
+	 * @return the number in the trimmed setting, or the default
+	 */
+	private static int X_readLength(String pref, int defaultLength) {
+		String trimmed = StringUtils.trimToEmpty(pref);
+		if( trimmed.length() == 0 ) {
+			return defaultLength;
+		}
+
+		// A non-numeric value throws NumberFormatException out of the constructor.
+		return Integer.valueOf(trimmed).intValue();
+	}
 }
